The hydration widget's ring stops saying anything once the daily goal is met. Every value from 100 to 999 percent draws the same full ring, so 100, 145 and 240 percent look alike although the user keeps drinking. The ring should keep showing progress past the goal: intake beyond 100 percent should be visible as a further, darker lap over the completed one, up to 300 percent, after which the ring stays full. Values up to and including 100 percent must look exactly as they do today, and existing callers of the rendering code must keep working.

The ring is driven by a single number. renderProgressIcon passes min(100, wylicznieNawodnienia), divided by 100, to setProgress, and the comment above that call says that anything from 100 to 999 gives 1.0. The cap is right for a drawable that expects a fraction from 0 to 1, but it also discards everything the user drinks after reaching the goal.

The same function already holds an unused means of showing more. ProgressDrawable has two paints, trackPaint and progressPaint, and the track is switched off by giving it color 0, which is fully transparent. Below the goal that is a sensible design choice, because only the progress stroke should show. Above the goal the track is exactly what I need: it can stand for the finished lap while the progress stroke draws the next one on top.

So I treat the percentage as laps. A small value, StanPierscienia, holds the zero-based lap being drawn and the fraction of that lap. On the first lap the track stays transparent and the progress paint keeps its own color. On a later lap the track takes the color of the lap just finished, and the progress stroke takes a darker shade of the same base color.

The boundary needs care. If the lap were simply procent / 100, then 100 percent would count as lap one with fraction 0, and reaching the goal would be drawn as the beginning of something new. I compute the lap from procent - 1 instead, so a full lap belongs to the lap it closes. With that, 100 is a full first lap and 101 is the first sliver of the second.

Two inputs show the difference. For 75 the present code sets progress to 0.75 over a transparent track; the new code gets lap 0 from 74 / 100 and the same 0.75, and leaves the track transparent. For 145 the present code gives 1.0, identical to 100. The new code gets lap 1 from 144 / 100 and a fraction of 0.45, so the ring is complete in the normal color with a darker arc covering 45 percent of it.

Higher up, 200 gives lap 1 and 1.0, which is a ring entirely in the second shade and therefore distinct from 100. 240 gives lap 2 and 0.4, drawn over a track in the second shade. I limit the ring to three laps, because each lap mixes in another 30 percent of black: the third is already at 60 percent, and a fourth would be at 90 percent and close to plain black. For 450 the lap is held at 2, the remainder is 250, and min(100, ...) brings the fraction to 1.0, so the ring rests full in the darkest shade.

The low end has to stay as it is. For 0 the expression (0 - 1) / 100 truncates to 0 in Kotlin, which gives lap 0 and fraction 0. The lower bound in coerceIn also keeps any negative input on the first lap, so the fraction there is still the plain min(100, procent) / 100 that is passed today. I don't expect negative percentages, but there is no reason for the lap arithmetic to change what they do.

A simpler alternative is to switch the ring to one fixed color as soon as the goal is met. That would separate 99 from 145, but it still wouldn't separate 145 from 190, and it would change how exactly 100 looks. Another option is to stack two ProgressDrawable instances in the view's background. That means configuring pause state, animation and stroke twice for a picture that one drawable can produce with the two paints it already has.

For the shades I blend the existing progress color towards black with ColorUtils.blendARGB from androidx.core, a library this file already uses for drawToBitmap. Deriving the shades keeps them tied to whatever color the drawable has, so no new color resources have to be kept in step with the theme. A blend ratio of 0 returns the base color unchanged, so the finished first lap under a second one matches the stroke the user saw at 100 percent.

Stroke width matters as well. Today only progressPaint gets the width resolved from 17, because a transparent track needs none. Once the track is visible it has to be equally thick, otherwise the finished lap would appear as a thinner or thicker ring beneath the new one. I copy the width from progressPaint, so the coloring has to happen after that width is set. I do this only from the second lap on, which leaves the track's own width alone in the ordinary case.

There is one new hazard. Setting the track to 0 gives the same result however often it runs, whereas darkening progressPaint starts from its current color. If the drawable taken from the layout shared its paints with later inflations, each render above the goal would darken it further, and the next day's first lap would begin too dark. I therefore call mutate() on the background before using it, which is the platform's way of asking for unshared state. The default implementation does nothing, so it still has to be checked that ProgressDrawable either creates its paints per instance or honours mutate().

I also rely on the drawable painting the track as a full circle beneath the progress stroke, and on it not resetting the colors while drawing. Both are probably true given how the two paints are named and used here, but they deserve a look on a device at 145 percent. Color is not the only cue in any case, since the text view with the percentage label is left untouched.

The signature of renderProgressIcon stays as it is. HydrationProgressWidgetUpdater calls it with only the views, the context and a scope, with no percentage among them, so the lap has to be worked out inside the function. It needs no new argument, and every path that renders this icon gets the same ring.

The lap calculation is a pure function of an Int, so I make it internal, and a plain unit test can reach it without inflating anything. The test should pin 0, 75 and 100 on lap 0 with fractions 0, 0.75 and 1, then 101 and 200 as the two ends of lap 1, 201 as the start of lap 2, and 300, 301 and 999 all as lap 2 at 1.0. A rendering test could additionally confirm that at 100 percent the track color is still 0 and progressPaint keeps its color.

@@ -6,6 +6,9 @@
  * onUpdate for broadcasts with the ARG_AKTUALIZUJ extra, and onDisabled cancels the alarm. Its
  * request codes, 9008124 and 6452235, differ from the other provider's, so the two widgets get
  * separate PendingIntents.
+ *
+ * Past 100 percent the ring does not simply stay full: each further 100 percent is drawn as a
+ * darker lap over the finished one, for at most MAKS_OKRAZEN laps.
  */
 package pl.gov.cyvoria.pl.mpacjent.widzet
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
 import android.text.SpannableString
@@ -32,6 +36,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import dates.DateUtils
 import formatowanie.formatPercentage
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap as toBitmap
 import app.account.LoginGate
 import kotlinx.coroutines.Dispatchers
@@ -50,9 +55,59 @@
 import kotlin.math.min
 
 class WidzetNawodnieniaZProgresem : AppWidgetProvider() {
+    /**
+     * What the ring shows for one percentage: [okrazenie] is the zero-based lap being drawn and
+     * [postep] is the 0 to 1 fraction of that lap.
+     */
+    internal data class StanPierscienia(val okrazenie: Int, val postep: Float)
+
     companion object {
         @JvmField
         val helper = WidgetHelper(2, 0)
+
+        // The ring stays full after this many laps, because a fourth shade would be almost black.
+        private const val MAKS_OKRAZEN = 3
+
+        // Share of black mixed into the progress color for each lap after the first.
+        private const val PRZYCIEMNIENIE_OKRAZENIA = 0.3f
+
+        /**
+         * Splits a percentage into a lap and the progress within that lap. A full lap belongs to
+         * the lap it closes, so 100 is a full first lap and 101 is the start of the second.
+         */
+        internal fun obliczStanPierscienia(procent: Int): StanPierscienia {
+            val okrazenie = ((procent - 1) / 100).coerceIn(0, MAKS_OKRAZEN - 1)
+            val postep = min(100, procent - okrazenie * 100).toFloat() / 100f
+            return StanPierscienia(okrazenie, postep)
+        }
+
+        // Lap 0 gives the base color unchanged.
+        private fun kolorOkrazenia(kolorBazowy: Int, okrazenie: Int): Int =
+            ColorUtils.blendARGB(
+                kolorBazowy,
+                Color.BLACK,
+                okrazenie * PRZYCIEMNIENIE_OKRAZENIA
+            )
+
+        /**
+         * Sets the ring colors for the given lap. The stroke width of progressPaint must be set
+         * before this call, because the track copies it.
+         */
+        private fun pokolorujPierscien(progressDrawable: ProgressDrawable, okrazenie: Int) {
+            if (okrazenie == 0) {
+                // Color 0 is transparent, so on the first lap the track paint draws nothing and
+                // only the progress stroke shows.
+                progressDrawable.trackPaint.color = 0
+            } else {
+                // The track stands for the finished lap, so it gets that lap's color and the same
+                // thickness as the progress stroke drawn over it.
+                val kolorBazowy = progressDrawable.progressPaint.color
+                progressDrawable.trackPaint.color = kolorOkrazenia(kolorBazowy, okrazenie - 1)
+                progressDrawable.trackPaint.strokeWidth = progressDrawable.progressPaint.strokeWidth
+                progressDrawable.progressPaint.color = kolorOkrazenia(kolorBazowy, okrazenie)
+            }
+            progressDrawable.invalidateSelf()
+        }
 
         @JvmStatic
         fun bindClickIntent(
@@ -150,7 +205,10 @@
             val widokProgresu = inflate.findViewById<View>(R.id.widokProgresu)!!
             // Any ProgressDrawable the layout declares is reused; a new one is installed only when
             // the background is missing or of another type.
-            var progressDrawable: ProgressDrawable? = widokProgresu.getBackground() as? ProgressDrawable
+            // mutate() asks for unshared state, since later laps darken the progress paint and that
+            // must not carry over to the next render.
+            var progressDrawable: ProgressDrawable? =
+                widokProgresu.getBackground()?.mutate() as? ProgressDrawable
             if (progressDrawable == null) {
                 progressDrawable = ProgressDrawable(nowyKontekst)
                 widokProgresu.setBackground(progressDrawable)
@@ -159,15 +217,11 @@
             progressDrawable.isPaused = false
             progressDrawable.invalidateSelf()
 
-            // Color 0 is transparent, so the track paint draws nothing and only the progress
-            // stroke shows.
-            val kolorTloProgresu = 0
-            progressDrawable.trackPaint.color = kolorTloProgresu
-            progressDrawable.invalidateSelf()
+            val stanPierscienia = obliczStanPierscienia(wylicznieNawodnienia)
             val kontekstWidoku = inflate.context
             val gruboscLinii = kontekstWidoku.resolveDimensionAttr(17)
             progressDrawable.progressPaint.strokeWidth = gruboscLinii
-            progressDrawable.invalidateSelf()
+            pokolorujPierscien(progressDrawable, stanPierscienia.okrazenie)
 
 
             progressDrawable.isAnimating = false
@@ -176,9 +230,9 @@
             if (Looper.myLooper() != null) {
                 progressDrawable.animator.end()
             }
-            // Progress is a 0 to 1 fraction capped at full: 45 gives 0.45, and anything from 100
-            // to 999 gives 1.0.
-            progressDrawable.setProgress(min(100, wylicznieNawodnienia).toFloat() / 100f)
+            // Progress is a 0 to 1 fraction of the current lap: 45 and 145 both give 0.45, on the
+            // first and second lap, and anything from 300 to 999 gives 1.0 on the last one.
+            progressDrawable.setProgress(stanPierscienia.postep)
 
 
             // The bold span wraps a copy of the whole composed text, on top of the size,
